The Panel tests only ever build a panel that opens from the bottom, and the only fling they try is one that opens a closed panel. A panel placed at the top, with the handle under the content and the drag directions reversed, is never tested: neither its child order, nor which way a drag closes it, nor which way a fling opens it. A fling that closes an open panel is never tested on either side either. I want these cases covered so that a mistake in the top-side or closing logic shows up as a failing test.

Today every Panel test goes through bottomPanel. It builds the attribute set with position "bottom", adds the content before the handle, calls onFinishInflate by hand and puts the panel in a FrameLayout with Gravity.BOTTOM. The first test checks that the handle ends up as child 0. The second test opens the panel with a click, then does two slow drags downward: 50 px keeps it open and 150 px closes it. Last it does one fast upward move that opens the closed panel and leaves it FLYING right after the finger lifts.

That leaves two gaps. Only the bottom position is exercised, so any branch in Panel that depends on the position value is tested for one side only. A top panel should, probably, order its children the other way and invert the sign of drags and flings. None of that is checked. And on the bottom side a fling is only checked in the opening direction. A fling on an open panel that should close it is never sent, so a wrong sign in the close path would pass unnoticed.

The smallest way to reach the top case is to make the builder take the position. I turn bottomPanel into a thin call to a general panel(events, position, gravity), and I add topPanel beside it. The position string goes into R.attr.position and the gravity into the FrameLayout params. This way "bottom" still gets Gravity.BOTTOM exactly as today, and a top panel sits at the top of the root with Gravity.TOP. Everything else in the builder stays as it is: the ids, the 200 px content, the 40 px handle, the 300 ms animation, the manual onFinishInflate and the run(0) for layout. Keeping bottomPanel as a name means the two existing tests read the same.

I prefer this to copying the whole builder into a second method. The builder is about twenty lines, and a copy would drift, for example if the animation duration changed in one and not the other. A gravity parameter is needed because "top" alone does not tell the FrameLayout where to put the panel. I could have derived the gravity from the string inside the builder, but passing it explicitly is simpler to read at the two call sites.

The existing comment says content is added before the handle so the first test can see the panel reorder them. That comment needs to become true for both sides. A bottom panel is expected to put the handle first, and a top panel to leave the content first and the handle last, at child 1. The header comment of the class also describes the Panel as opened by click, drag and fling. I widen it to say both sides are covered and that the panel is closed as well as opened by each gesture.

The fling in the existing test is written out as four dispatchTouchEvent calls with hard-coded y values 20, -20, -60 and -100 at offsets 0, 10, 20 and 30 ms. I want the same gesture in both directions and on both panels, so I pull it into a fling(handle, dy) helper next to slowDrag. It sends DOWN at y 20, then MOVEs at 20 + dy / 3 and 20 + dy * 2 / 3, then UP at 20 + dy. For dy of -120 that gives exactly 20, -20, -60 and -100 at the same offsets, so the existing opening fling is reproduced point for point. For dy of 120 it gives 20, 60, 100 and 140, a downward flick of the same speed.

Unlike slowDrag, the helper does not run the clock. The tests check PanelState.FLYING right after the finger lifts, and that check only means something before the animation has had time to end. So each caller runs 400 ms itself after asserting FLYING.

With the helper, the bottom test keeps its opening fling and its asserts. It heard [opened, opened, closed, opened] and the content is VISIBLE. I then add a downward fling of 120 px on the now open panel. The panel should be FLYING at once. After 400 ms the listener should have heard [opened, opened, closed, opened, closed] and the content should be GONE. That pins down the close direction on the bottom side.

The new top test mirrors the bottom one. After topPanel, the handle found by R.id.name must be child 1 and the content must start GONE. A click and 400 ms must give [opened], VISIBLE content and state READY, the same as the bottom click test. Then, since the handle of an open top panel lies under the content, closing means dragging up. slowDrag(handle, -50) moves the finger in two 25 px steps 300 ms apart. That is well under half of the 200 px content, so the panel should settle open again and the listener should hear [opened, opened]. slowDrag(handle, -150) should close it: [opened, opened, closed] with GONE content.

The flings then run the other way round from the bottom panel. fling(handle, 120) pulls the closed top panel down; it should be FLYING at once and, after 400 ms, open with a fourth event "opened". fling(handle, -120) should close it again: FLYING, then [opened, opened, closed, opened, closed] and GONE.

These expectations rest on Panel treating "top" as the mirror of "bottom". I expect that because the bottom panel already reorders its children and follows drag and fling direction. That symmetry is probably how the position attribute is handled, but the new test is exactly what checks it.

There are edge cases in the gesture coordinates. slowDrag and fling both start the finger at y 20 inside the 40 px handle and dispatch to the handle directly. Negative y values for the upward moves are fine, since the existing fling already goes to -100. The slow drags keep the same 300 ms spacing as before, so a negative dy does not turn them into flings. The two-step halves of -50 and -150 are -25 and -75, so the finger positions are -5 then -30, and -55 then -130.

Nothing else in the class is touched. The TitledContentPanel, list footer, click view and zoomable image tests keep their own helpers and asserts. None of the existing Panel asserts is loosened. The bottom test only gains a closing fling after its original checks, and the first test still calls bottomPanel and still expects the handle at child 0.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the hd widgets, each building its view in code inside a fresh Activity and
- * feeding it hand-made MotionEvents. They cover the sliding Panel opened by click, drag and fling,
- * and TitledContentPanel settling between scroll positions. They also cover the pull-to-refresh
+ * feeding it hand-made MotionEvents. They cover the sliding Panel, placed at the bottom and at the
+ * top, opened and closed by click, drag and fling in the direction its side calls for, and
+ * TitledContentPanel settling between scroll positions. They also cover the pull-to-refresh
  * list's footer padding, RelativeLayoutClickView asking its parent not to intercept, and
  * ZoomableImageView's fit, double-tap zoom, pan and pinch. Time moves only through run, which
  * advances the paused main looper, so an animation ends only when a test runs past its duration.
@@ -82,19 +83,27 @@
     }
 
     private Panel bottomPanel(Events events) {
-        // Handle and content are named by id. The panel opens from the bottom and animates for 300
-        // ms, which is why the tests run the clock 400 ms after each move.
+        return panel(events, "bottom", Gravity.BOTTOM);
+    }
+
+    private Panel topPanel(Events events) {
+        return panel(events, "top", Gravity.TOP);
+    }
+
+    private Panel panel(Events events, String position, int gravity) {
+        // Handle and content are named by id. The panel opens from the given side and animates for
+        // 300 ms, which is why the tests run the clock 400 ms after each move.
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.handle, "@id/name")
                 .addAttribute(R.attr.content, "@id/value")
-                .addAttribute(R.attr.position, "bottom")
+                .addAttribute(R.attr.position, position)
                 .addAttribute(R.attr.animationDuration, "300")
                 .build();
         Panel panel = new Panel(activity, attrs);
         TextView content = new TextView(activity);
         content.setId(R.id.value);
-        // Content is added before the handle; the first test expects the panel to have put the
-        // handle first.
+        // Content is added before the handle; the tests expect a bottom panel to have put the
+        // handle first and a top panel to have left it last, under the content.
         panel.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
         TextView handle = new TextView(activity);
         handle.setId(R.id.name);
@@ -105,7 +114,7 @@
         panel.setOnPanelListener(events);
         FrameLayout root = new FrameLayout(activity);
         root.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+                ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
         activity.setContentView(root);
         // Runs pending layout so the panel has its size before any touch.
         run(0);
@@ -147,6 +156,18 @@
         run(400);
     }
 
+    /**
+     * Flicks the finger on the handle by dy within 30 ms, fast enough to be a fling. The clock is
+     * not run, so the caller can check the FLYING state before the animation ends.
+     */
+    private static void fling(View handle, float dy) {
+        long down = SystemClock.uptimeMillis();
+        handle.dispatchTouchEvent(event(down, 0, MotionEvent.ACTION_DOWN, 100, 20));
+        handle.dispatchTouchEvent(event(down, 10, MotionEvent.ACTION_MOVE, 100, 20 + dy / 3));
+        handle.dispatchTouchEvent(event(down, 20, MotionEvent.ACTION_MOVE, 100, 20 + dy * 2 / 3));
+        handle.dispatchTouchEvent(event(down, 30, MotionEvent.ACTION_UP, 100, 20 + dy));
+    }
+
     @Test
     public void panelDragSettlesOnTheNearerSideAndFlingFollowsItsDirection() {
         Events events = new Events();
@@ -164,17 +185,56 @@
         assertEquals("[opened, opened, closed]", events.heard.toString());
         assertEquals(View.GONE, panel.contentView.getVisibility());
 
-        long down = SystemClock.uptimeMillis();
-        handle.dispatchTouchEvent(event(down, 0, MotionEvent.ACTION_DOWN, 100, 20));
         // An upward move of 120 px in 30 ms is a fling. Right after the finger lifts the panel is
         // FLYING, and it then opens though it was closed.
-        handle.dispatchTouchEvent(event(down, 10, MotionEvent.ACTION_MOVE, 100, -20));
-        handle.dispatchTouchEvent(event(down, 20, MotionEvent.ACTION_MOVE, 100, -60));
-        handle.dispatchTouchEvent(event(down, 30, MotionEvent.ACTION_UP, 100, -100));
+        fling(handle, -120);
         assertEquals(PanelState.FLYING, panel.state);
         run(400);
         assertEquals("[opened, opened, closed, opened]", events.heard.toString());
         assertEquals(View.VISIBLE, panel.contentView.getVisibility());
+
+        // A downward fling of the same size closes the open bottom panel again.
+        fling(handle, 120);
+        assertEquals(PanelState.FLYING, panel.state);
+        run(400);
+        assertEquals("[opened, opened, closed, opened, closed]", events.heard.toString());
+        assertEquals(View.GONE, panel.contentView.getVisibility());
+    }
+
+    @Test
+    public void topPanelKeepsItsHandleLastAndMirrorsDragAndFling() {
+        Events events = new Events();
+        Panel panel = topPanel(events);
+        View handle = panel.findViewById(R.id.name);
+        assertEquals(handle, panel.getChildAt(1));
+        assertEquals(View.GONE, panel.contentView.getVisibility());
+
+        handle.performClick();
+        run(400);
+        assertEquals("[opened]", events.heard.toString());
+        assertEquals(View.VISIBLE, panel.contentView.getVisibility());
+        assertEquals(PanelState.READY, panel.state);
+
+        // The handle of an open top panel sits under the content, so it closes by being dragged
+        // up: 50 of the 200 px content keeps it open, 150 closes it.
+        slowDrag(handle, -50);
+        assertEquals("[opened, opened]", events.heard.toString());
+        assertEquals(View.VISIBLE, panel.contentView.getVisibility());
+        slowDrag(handle, -150);
+        assertEquals("[opened, opened, closed]", events.heard.toString());
+        assertEquals(View.GONE, panel.contentView.getVisibility());
+
+        // A downward fling opens the closed top panel, and an upward one closes it again.
+        fling(handle, 120);
+        assertEquals(PanelState.FLYING, panel.state);
+        run(400);
+        assertEquals("[opened, opened, closed, opened]", events.heard.toString());
+        assertEquals(View.VISIBLE, panel.contentView.getVisibility());
+        fling(handle, -120);
+        assertEquals(PanelState.FLYING, panel.state);
+        run(400);
+        assertEquals("[opened, opened, closed, opened, closed]", events.heard.toString());
+        assertEquals(View.GONE, panel.contentView.getVisibility());
     }
 
     private TitledContentPanel titledContentPanel() {
